After each test, the shared test base removes api.base.url entirely, even if the property already had a value before the test began. A run started with its own base URL therefore loses it after the first test, and anything later in the same JVM that reads the property silently falls back to the build's base URL. The file's own header says the step is undone, which is not true in this case. Each test should leave the property exactly as it found it: the earlier value if there was one, unset otherwise. Nothing should change for the existing tests themselves.

The set-up starts a MockWebServer and writes its root URL into the system property api.base.url, and the tear-down calls System.clearProperty on that same name before shutting the server down. The header comment describes this as both steps being undone. That is right for the server, but for the property it holds only when nothing was set beforehand. Clearing is the inverse of setting only if the starting point was an unset property; otherwise it destroys a value that the test never owned.

The starting point can well be a set property. The header says NetworkModule.provideRetrofit prefers api.base.url over the build's base URL, so the property is a real override, and the natural way to use it for a whole run is to pass it to the JVM. System properties belong to the whole process, so what one test's tear-down does to them is seen by everything that runs later in the same JVM, including code that has nothing to do with this base class.

Take a run where the property holds "outer" before the first test. Today the set-up replaces "outer" with the server's URL, the test runs, and the tear-down removes the property. Afterwards System.getProperty gives null, so a later reader gets the build's base URL instead of "outer", with no error to explain the switch. With the new lines the instance reads "outer" when it is created, the set-up writes the server's URL as before, and the tear-down writes "outer" back. The next test instance again reads "outer", so the value survives any number of tests.

The ordinary case is a run with nothing set. Then the remembered value is null, and the tear-down has to clear the property rather than set it. This is more than a detail, because System.setProperty throws a NullPointerException for a null value, so passing the remembered value straight through would break every tear-down in a plain run. One small private function therefore takes a nullable URL and either sets or clears. In the plain case the outcome is the same as it is now: the property is gone after the test.

I read the old value in a property initialiser, not inside the @Before method. JUnit 4 creates a new instance of the test class for each test method, and it does so before any @Before method runs, so the initialiser always sees the value from before this test's own set-up. Reading it in pointAtServer would also work, but only if the read came ahead of server.start(). If the start threw first, the remembered value would still be null, and the tear-down, which JUnit runs even after a failed @Before, would wipe the outer value after all. The initialiser has no such ordering trap.

That failed start is an edge case in its own right. Today, if server.start() throws, the property has not been touched yet, but the tear-down still clears it, so a test that never replaced the value deletes it anyway. With the remembered value the tear-down writes back the string that is already there, which does no harm.

In the tear-down I keep the property first and the shutdown second. Shutting the server down can throw, and if the property came after it, the URL of a dead server could stay behind for whatever runs next. A try with a finally block would give the same guarantee at the cost of more structure, and the present order already provides it, so a short comment giving the reason is enough to stop someone swapping the two lines later.

The property's name would now be needed for reading, setting and clearing. A typo in any one of them would silently undo the fix, so the name becomes a private constant in a companion object. Being private, it adds nothing to what subclasses see. MapTest, SettingsTest and TrackingTest extend this class and rely on its helpers, and none of those helpers changes its signature or its behaviour. During a test the property still holds the server's root URL, set before any launch.

This does not make the fixture safe for tests running in parallel inside one JVM. Two such tests would still overwrite each other's URL, because the property is shared by the process, and one could remember the other's server as its outer value. That limit exists today and needs a different way of passing the URL in, so I leave it alone.

A test for this should cover both starting points: with the property set to some string, run a small concrete subclass and assert that the same string is there afterwards; with it unset, assert that it is still unset. A third case could make the set-up fail and check that the string survives. These do not belong in this class, since a @Test method in an abstract base would run again in every subclass. The header and the class comment do need to change, so that they state what is restored.

@@ -1,7 +1,8 @@
 /*
  * Before each test a fresh MockWebServer starts and its URL goes into api.base.url, which
- * NetworkModule.provideRetrofit prefers over the build's base URL; afterwards both steps are
- * undone. Helpers queue answers, grant location, access the stored token and drive the login form
+ * NetworkModule.provideRetrofit prefers over the build's base URL. Afterwards the server stops and
+ * the property goes back to what it was before the test: its earlier value, or unset if it had
+ * none. Helpers queue answers, grant location, access the stored token and drive the login form
  * by its visible texts.
  */
 package com.bradevik.boatroute
@@ -29,6 +30,9 @@
 
 /**
  * Starts App + MapActivity as the host does, with the app's API pointed at a MockWebServer.
+ *
+ * The redirection lasts only as long as the test: a base URL given to the whole run, say with -D
+ * on the command line, is in force again once the test is over.
  */
 abstract class AppTest {
 
@@ -37,18 +41,26 @@
 
     val server = MockWebServer()
 
+    /**
+     * The base URL property as it was before this test, or null if it was unset. JUnit makes a new
+     * instance for every test and runs pointAtServer only after that, so this never holds the URL
+     * of this test's own server.
+     */
+    private val outerBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun pointAtServer() {
         server.start()
         // Set before any launch, so the Retrofit the app builds targets this server's root URL.
-        System.setProperty("api.base.url", server.url("/").toString())
+        setBaseUrl(server.url("/").toString())
     }
 
     @After
     fun stopServer() {
-        System.clearProperty("api.base.url")
+        // Comes before the shutdown, which may throw and would then leave a dead server's URL behind.
+        setBaseUrl(outerBaseUrl)
         server.shutdown()
     }
 
@@ -89,4 +101,20 @@
     fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Null unsets the property, since System.setProperty does not accept null as a value.
+     */
+    private fun setBaseUrl(url: String?) {
+        if (url == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, url)
+        }
+    }
+
+    private companion object {
+        /** Shared by the whole JVM, so each test has to leave it as it found it. */
+        const val BASE_URL_PROPERTY = "api.base.url"
+    }
 }
